Getting the OAID can leave the caller waiting forever. When the identifier SDK's init returns a code that is not one of the five known failures, the callback depends entirely on the SDK later calling `OnSupport`. If that call never comes, the callback is never invoked. If it comes on top of an immediate failure answer, or more than once, the callback fires more than once.

The callback should be answered exactly once per listener. It gets the OAID, or an empty string if nothing arrives within a bounded time. Any late result should be logged but not forwarded.

Today `initialize` calls `initMsaSdk`, which wraps `MdidSdkHelper.InitSdk` and turns any exception into 1008615. It then switches on the returned code. For 1008610, 1008611, 1008612, 1008613 and 1008615 it logs an error and calls `callback.OnIdsAvalid("")` directly. Every other value falls through the switch without any call, and the existing comment says delivery is left to `OnSupport`. `OnSupport` also calls the callback in two places: with an empty string when `idSupplier` is null, and with `idSupplier.getOAID()` otherwise.

That leaves two real gaps, both about the one job this class has: handing the caller one OAID answer.

The first gap is that nothing bounds the wait. If `InitSdk` returns something outside the five listed codes, for example 1008614, and the SDK never follows up with `OnSupport`, the `IdsCallback` is never invoked. Device fingerprinting builds one of these listeners with an anonymous `IdsCallback` and very probably waits for that answer before going on, so a silent SDK stalls it indefinitely.

The second gap is that nothing prevents a second answer. The switch answers immediately on the error codes, but nothing stops the SDK from also calling `OnSupport` afterwards. `OnSupport` itself may also be called more than once, and each call forwards again.

I want one private delivery path that every answer goes through. It uses an `AtomicBoolean` named `delivered`: the first `compareAndSet(false, true)` wins and forwards to the callback, and every later attempt is logged and dropped. Around it I add a timeout. Before the SDK is started, `initialize` arms a `java.util.Timer` created as a daemon. After `OAID_TIMEOUT_MILLIS`, set to 5000 ms, the timer logs a timeout error and delivers an empty string. Any successful delivery cancels the timer.

I arm the timer before `initMsaSdk` rather than after it. If `OnSupport` happened to run synchronously inside `InitSdk`, a timer armed afterwards would be scheduled after the answer had already gone out. It would do nothing useful and keep its thread until it fired. Arming first means the first delivery, from whatever source, always finds a timer to cancel. The timer thread can also cancel its own `Timer` from inside the task, which is allowed. Both `startTimeout` and `cancelTimeout` are synchronized, so the field cannot be swapped while another thread is cancelling it.

I prefer a plain `Timer` and an atomic flag over something built on the Android main looper. The class has no reference to a looper, and `OnSupport` is probably called on an SDK worker thread anyway. With this approach the timeout answer arrives on the timer thread, much like a normal answer arrives on whatever thread the SDK uses. A latch that `initialize` blocks on would also bound the wait. However, it would turn an asynchronous API into a blocking one, and callers do not expect that from `initialize`.

All five error branches switch to the shared delivery path, and so do both callback calls in `OnSupport`. In `OnSupport` the log line and the `getOaid` analytics event still happen for a late result, in the same order as before. Only the forwarding is suppressed, so analytics keep seeing every value the SDK reports. The comment above the switch becomes false as written, so I extend it to say delivery falls to `OnSupport` or, failing that, to the timeout. The header comment also needs the exactly-once and timeout behaviour added.

One small side effect of routing everything through a single path: that path checks `callback != null`. The final branch of `OnSupport` already had this check, but the error branches and the null-supplier branch did not. I accept that, since a null callback would only have thrown there.

Here are some concrete cases.

If `InitSdk` returns 1008612, today the callback gets "" at once; afterwards it still gets "" at once and the timer is cancelled. If the SDK then calls `OnSupport` with a supplier returning "abc", today the callback fires a second time with "abc". Afterwards the event and the "SEAttributeSDK return oaid:abc" log still happen, but the callback is not called again.

If `InitSdk` returns 1008614 and `OnSupport` never comes, today the callback is never called. Afterwards it receives "" after 5000 ms, following the timeout log line.

If `InitSdk` returns 1008614 and `OnSupport` arrives after 200 ms with "abc", both before and after the callback gets "abc", and the timer is cancelled.

A listener instance is now one-shot. Calling `initialize` twice on the same object arms a second timer, but no second answer is forwarded. I believe callers create a fresh listener per request, so this is probably fine. I would not reset `delivered` in `initialize`, because that would reopen the double-delivery window for a late `OnSupport` from the first run.

Tests should cover four things:
- An error code yields exactly one empty answer, even when `OnSupport` follows.
- A silent SDK yields exactly one empty answer after the timeout.
- A prompt `OnSupport` yields the OAID and no later empty answer once the timeout period has passed.
- A null supplier yields exactly one empty answer.

@@ -1,8 +1,9 @@
 /*
- * Gets the device OAID through the MSA identifier SDK and passes it to an IdsCallback. initialize
- * starts the SDK with this object as its listener. Known init error codes are logged and answered
- * at once with an empty string. Otherwise the value comes through OnSupport, which logs it, sends
- * a getOaid event and forwards it.
+ * Gets the device OAID through the MSA identifier SDK and passes it to an IdsCallback exactly once.
+ * initialize arms a timeout and starts the SDK with this object as its listener. Known init error
+ * codes are logged and answered at once with an empty string. Otherwise the value comes through
+ * OnSupport, which logs it, sends a getOaid event and forwards it. If neither happens before the
+ * timeout, the callback gets an empty string; any later result is logged but not forwarded.
  */
 package com.valderia.core.oaid;
 
@@ -15,11 +16,21 @@
 import com.valderia.core.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsaIdentifierListener implements IIdentifierListener {
     private IdsCallback callback;
 
     private final String logTag = MsaIdentifierListener.class.getSimpleName() + "--";
+
+    // How long initialize waits for OnSupport before answering with an empty string.
+    private static final long OAID_TIMEOUT_MILLIS = 5000L;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private Timer timeoutTimer;
 
     public MsaIdentifierListener(IdsCallback callback) {
         this.callback = callback;
@@ -40,12 +51,41 @@
         }
     }
 
+    // Forwards only the first answer; every later one is logged and dropped.
+    private void deliver(String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtil.i(logTag + "oaid already delivered, ignoring:" + oaid);
+            return;
+        }
+        cancelTimeout();
+        if (callback != null) callback.OnIdsAvalid(oaid);
+    }
+
+    private synchronized void startTimeout() {
+        cancelTimeout();
+        timeoutTimer = new Timer("msa-oaid-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.e(logTag + "msa oaid timeout after " + OAID_TIMEOUT_MILLIS + "ms");
+                deliver("");
+            }
+        }, OAID_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     @Override
     public void OnSupport(boolean b, IdSupplier idSupplier) {
         // With no supplier, callers get an empty string, the same value the init failure cases
         // give.
         if (idSupplier == null) {
-            callback.OnIdsAvalid("");
+            deliver("");
             LogUtil.e("SEAttributeSDK return oaid is null");
             return;
         }
@@ -55,41 +95,44 @@
         JMData.onEvent("getOaid", new HashMap(){{put("oaid",oaid);}});
         LogUtil.i("SEAttributeSDK return oaid:" + oaid);
 
-        if(callback != null )callback.OnIdsAvalid(oaid);
+        deliver(oaid);
     }
 
     public void initialize(Context context) {
+        // Armed before the SDK starts so that a result delivered during InitSdk cancels it.
+        startTimeout();
         int callBackValue = initMsaSdk(context);
 
         LogUtil.i(logTag + "msa callBack value is:" + callBackValue);
 
         // Only the five listed codes trigger an immediate empty result. For any other value
-        // initialize makes no call itself, leaving delivery to OnSupport.
+        // initialize makes no call itself, leaving delivery to OnSupport or, failing that, to
+        // the timeout.
         switch (callBackValue) {
             case 1008610:
                 LogUtil.e(logTag + "msa init errorCode--1008610--errorMsg--未知错误");
 
-                callback.OnIdsAvalid("");
+                deliver("");
                 break;
             case 1008611:
                 LogUtil.e(logTag + "msa init errorCode--1008611--errorMsg--不支持的设备厂商");
 
-                callback.OnIdsAvalid("");
+                deliver("");
                 break;
             case 1008612:
                 LogUtil.e(logTag + "msa init errorCode--1008612--errorMsg--不支持的设备");
 
-                callback.OnIdsAvalid("");
+                deliver("");
                 break;
             case 1008613:
                 LogUtil.e(logTag + "msa init errorCode--1008613--errorMsg--加载配置文件出错");
 
-                callback.OnIdsAvalid("");
+                deliver("");
                 break;
             case 1008615:
                 LogUtil.e(logTag + "msa init errorCode--1008615--errorMsg--反射调用出错");
 
-                callback.OnIdsAvalid("");
+                deliver("");
                 break;
         }
     }
